Once the car reaches or passes an accident, its event card and enlarged broadcast can still be published with a zero or negative remaining distance. Drivers should not be warned about something behind them, so both should be withdrawn when an update shows no distance left.

The event builder's distance check decides whether to clear the card from recommendDatas.distance alone. That figure is the accident's own distance, not what is left to drive, so it stays positive however far the car has travelled. The broadcast builder does compute the remaining distance as dist, but only rejects values above broadcastDist, with 0 as the fallback. A zero or negative dist therefore always gets through, and when no broadcast configuration exists, those are the only values that do.

Take an accident at 1200 with carDist at 1300. Today the check sees 1200 <= 0, which is false, so the builder carries on with 100 less than nothing remaining. With the remaining distance included, 1200 - 1300 is -100, so a showing card is cleared and updateHasDataState(false) runs. With carDist at 1000, 200 remains and the check lets it through as before. For the broadcast, 1200 against a carDistance of 1250 gives -50; with a range of 500, -50 > 500 is false and it proceeds today, whereas it will now be withdrawn.

I put the test in the event builder rather than in the car-distance handler, because the builder receives both the bean and carDist, and the handler's description says it passes the offset on for the rebuild. That description needs a small correction, since a rebuild can now end in withdrawal. I keep the existing distance <= 0 condition beside the new one, so a non-positive accident distance is still refused whatever the offset is. In the broadcast builder the new test goes ahead of the range check and clears broadcastData only if something is showing. I deliberately leave the play counters alone: resetting them would probably let the same accident be spoken again if the position drifts back.

Exactly zero remaining counts as reached, so both outputs go away there. A withdrawn card probably returns only with a fresh event from the model, which seems right after a reroute. AccidentRecommendPanelItem obtains this view model and will probably see a null value sooner than before; it still has to be checked that it hides cleanly on that. Tests should pin remaining distances of 1, 0 and -100 for both outputs, the data flag turning false for the card, and a passed accident without broadcast configuration publishing nothing.

@@ -112,7 +112,8 @@
      * Rebuilds the event card when the car's travelled distance changes, reusing the event that is
      * currently published. It does nothing when no event is shown or the value is not an
      * AccidentBean. It clears the card when the accident distance is not positive, and otherwise
-     * rebuilds the card with carDist as the offset.
+     * rebuilds the card with carDist as the offset, which withdraws it once the car has reached
+     * the accident.
      */
     private fun handleCarDistSource(carDist: Int) {
         val accidentData = eventData.value
@@ -271,7 +272,9 @@
             }
             return
         }
-        if (recommendDatas.distance <= 0) {
+        // carDist is the car's offset, so the second test catches an accident that the car has
+        // already reached or passed.
+        if (recommendDatas.distance <= 0 || recommendDatas.distance - carDist <= 0) {
             if (eventData.value != null) {
                 eventData.value = null
                 updateHasDataState(false)
@@ -378,6 +381,20 @@
         }
         //扩大播报距离
         val dist = recommendDatas.distance - recommendDatas.carDistance
+        // The car has reached or passed the accident: withdraw the broadcast. The play counters
+        // are kept, so the same accident is not spoken again if the car position drifts back.
+        if (dist <= 0) {
+            if (broadcastData.value != null) {
+                broadcastData.value = null
+                if (NavLog.PRO_NAV.isEnabled) {
+                    NavLog.PRO_NAV.log(
+                        LOG_TAG,
+                        "handleAccidentBroadCastRecommend accident passed, dist: $dist"
+                    )
+                }
+            }
+            return
+        }
         if (dist > recommendDatas.broadcast?.broadcastDist ?: 0) {
             if (NavLog.PRO_NAV.isEnabled) {
                 NavLog.PRO_NAV.log(
